When the order screen opens it needs both the tabs and a first page of orders, but each request controls the loading indicator on its own. Whichever ends first hides the indicator while the other is still running, so the screen looks finished too early. Offer a way to load both together, with the indicator staying up until both have ended. The existing separate calls must keep working as they do.

The list request ends by telling the view and then calling mView.hideLoading() straight away. Its error path does exactly that: onError, then hideLoading, with no regard for anything else in progress. The tabs request probably does the same, since both share onError and one view. Each is right when used alone, but started side by side they compete for one indicator. OrderActivity builds an OrderPresenter on itself and acts as its view, so it is the natural place to want both at once.

Take tab "1" and page "1", with the list failing while the tabs are still on their way. Under the present lines the view gets onError and hideLoading immediately, and the tabs then arrive on a screen that already looks idle. With the combined call the failure is held, onTabsSuccess runs when the tabs arrive, and only then do onError and a single hideLoading follow. If both succeed and the tabs come first, onTabsSuccess runs, the indicator stays, onSuccess delivers the list, and completion hides the indicator.

I considered counting open requests inside the existing calls, but that would change when the separate calls hide the indicator for callers who rely on it now. Flowable.zip is the other obvious candidate, yet it would hold back a good list until the tabs arrive and drop it altogether if they fail. mergeDelayError fits better: each reply goes to the view as it comes, and one failure does not cancel the other request. The tabs are delivered in doOnNext and then reduced to their ending with ignoreElements, so the merged stream carries only list replies and needs no type checks. Each source gets its own RxScheduler.Flo_io_main(), which by its name moves work to an io thread and results to the main one, so the two should run at the same time instead of queueing on one thread.

There are two consequences to accept. A failure is reported only after the other request has ended, because that is what delaying errors means. If both fail, the view gets one onError call carrying RxJava's CompositeException, not two calls; a view that inspects the exception type has to allow for that, so the Javadoc says so. A detached view still means an immediate return with no request, and one bindAutoDispose() covers both sources because disposing the merged stream cancels them together. The method sits on the presenter class only, which is enough for an activity typed to OrderPresenter; the contract interface can stay as it is.

A test should drive the two model streams by hand. It should check that hideLoading is not called after the first one ends, in either order, and is called exactly once after the second. It should also cover one failure with the other reply still delivered, both failing with a single onError, and a detached view, where neither showLoading nor any model call happens.

@@ -16,6 +16,8 @@
 import com.dalrelor.network.contract.OrderContract;
 import com.dalrelor.network.model.OrderModel;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -82,4 +84,46 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the tabs and one page of orders together; the loading indicator stays until both
+     * have ended. Replies reach the view as they come in. A failure is reported after the other
+     * request has ended, and two failures arrive as one CompositeException.
+     */
+    public void orderTabsAndList(String tab, String page) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.showLoading();
+        // The tabs are handed over in doOnNext, so only the end of that request is passed on.
+        Flowable<BaseObjectBean<OrderListBean>> tabs = model.orderTabs()
+                .compose(RxScheduler.Flo_io_main())
+                .doOnNext(new Consumer<BaseObjectBean<OrderTabsBean>>() {
+                    @Override
+                    public void accept(BaseObjectBean<OrderTabsBean> bean) throws Exception {
+                        mView.onTabsSuccess(bean);
+                    }
+                }).ignoreElements().toFlowable();
+        Flowable<BaseObjectBean<OrderListBean>> list = model.orderList(tab, page)
+                .compose(RxScheduler.Flo_io_main());
+        Flowable.mergeDelayError(tabs, list)
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<BaseObjectBean<OrderListBean>>() {
+                    @Override
+                    public void accept(BaseObjectBean<OrderListBean> bean) throws Exception {
+                        mView.onSuccess(bean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        mView.hideLoading();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mView.hideLoading();
+                    }
+                });
+    }
 }
